On the account and security screen, the nickname row takes taps, yet tapping it does nothing, while the rows beside it open something. A user who wants to read a long nickname in full, or pass it on to someone else, gets no help there. Tapping the row should present the whole nickname and let the user copy it to the clipboard, with a short confirmation once it is copied. If no nickname is saved, a brief hint should say so. The mailbox and password rows must keep working as they do today.

The nickname row is wired up like its neighbours: setListenerForWidget gives llay_nickname the same accountClickListener as rl_modify_pwd and rl_pwd. Inside that listener, though, the id has no branch. The comment above the Intent says as much: unmatched ids start nothing. A tap on the row therefore passes the isFastClick guard, builds an empty Intent, matches no case and ends. The row accepts the touch and gives nothing back, which reads to a user as a broken control.

One way out is to stop listening on that row, but that only makes the dead end official. The more useful answer is to give the row a job that fits what it already shows. Editing the nickname would be the obvious ambition, yet that probably involves the server and the saved profile, and nothing in this listener gives me a basis for either. Reading the nickname in full and copying it needs only the text on the screen and the Android platform, so that is the scope I choose.

I prefer a dialog to copying straight away on tap. A direct copy would overwrite whatever the user has on the clipboard after one accidental touch, and it would not help anyone whose nickname is too long for the row. With a dialog the clipboard changes only when the user presses the copy button, and the close button leaves it alone. The close button needs no listener of its own, since AlertDialog dismisses itself on any button press.

The text comes from nicknameView and not from a second read of the preferences. That way the dialog and the clipboard hold exactly what the row displays, and the two can never disagree. I take it as a final String once, when the row is tapped, so the copy button hands over the same value the dialog is showing. I do not trim it: if the nickname has odd spacing, the copy should have it too.

The empty case needs its own answer. The row can be blank when there is no saved nickname, and a dialog with an empty message and a copy button would be silly. So an empty string produces a short toast and returns before any dialog is built. Take a nickname of 小明: today a tap on the row has no effect; with the new branch a dialog titled 昵称 shows 小明, and pressing 复制 puts 小明 on the clipboard and confirms with 昵称已复制. With an empty nickname, today's tap is equally silent, and the new one shows 暂无昵称 and leaves the clipboard untouched.

The dialog is built with the activity itself as its context, because a dialog needs an activity window to attach to; the toasts are content with mContext. The new branch sits behind the existing isFastClick check, so a quick double tap should not stack two dialogs. It also leaves the Intent unused, which is harmless, and I would rather accept that than rearrange the listener and disturb the branches that do start screens.

Two comments stop being true and have to move with the behaviour. The class header says the rows open the mailbox or password screen, which no longer covers all of them, and the comment in the listener says each case sets a target class. Both should now tell the nickname row apart from the rows that navigate.

Tests already build this activity through Robolectric with a start intent and run it through setup, so the new behaviour can be checked the same way. I would pin down four things: a tap with a saved nickname shows a dialog carrying that exact text; the copy button puts the same text on the clipboard; the close button leaves the clipboard as it was; and an empty nickname shows the hint and no dialog. It is also worth asserting that a tap on the nickname row starts no activity, since that part of today's behaviour should hold.

@@ -1,14 +1,20 @@
 /*
- * Shows the account and security screen with the stored nickname. Its rows open the
- * mailbox-binding screen or the password screen, which receives the "type" extra this activity was
- * given.
+ * Shows the account and security screen with the stored nickname. The nickname row shows the
+ * nickname in full and offers to copy it. The other rows open the mailbox-binding screen or the
+ * password screen, which receives the "type" extra this activity was given.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.utils.CommonUtil;
@@ -41,6 +47,32 @@
         findViewById(R.id.rl_pwd).setOnClickListener(accountClickListener);
     }
 
+    // Shows the nickname as displayed in the row; an empty one only gets a hint.
+    private void showNicknameDialog() {
+        final String nickname = nicknameView.getText().toString();
+        if (nickname.isEmpty()) {
+            Toast.makeText(mContext, "暂无昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("昵称")
+                .setMessage(nickname)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNickname(nickname);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(mContext, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventMainThread(String event) {
 
@@ -53,10 +85,14 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            // One Intent is built per click, and each case sets its target class; unmatched ids
-            // start nothing.
+            // One Intent is built per click, and each case that opens a screen sets its target
+            // class; the nickname row leaves it unused, and unmatched ids start nothing.
             Intent intent = new Intent();
             switch (v.getId()) {
+                case R.id.llay_nickname:   //查看昵称
+                    showNicknameDialog();
+                    break;
+
                 case R.id.rl_modify_pwd:   //绑定邮箱
                     intent.setClass(getApplicationContext(),BindMailboxActivity.class);
                     startActivity(intent);
